The gift panel has no way to find out who is currently selected as a recipient, or to hear when that changes. Selection lives only in flags on each person, and taps flip them silently. A caller needs the current recipients to send a gift. It also needs to react when the choice changes, for example to disable sending when everyone has been deselected.

Today the adapter keeps selection as a `selected` flag on each `SendGiftPeopleBean` in `mList`. `setList` sets the first person's flag to 1. `selectAll` sets every flag to 1. A tap flips one flag between 1 and 0 when there is more than one person. Each of these only calls `notifyDataSetChanged()` to restyle rows. Nothing outside the adapter is told. To know who to send to, a caller has to walk the list and compare flags itself. The click handler says outright that with two or more people all of them can end up unselected. A screen cannot notice that state without polling.

I want two things that rest on the adapter's own job. The first is a query, `getSelectedList()`, that returns the people whose flag is 1, in list order. The second is a listener, set with `setOnSelectionChangeListener`, that receives that same list whenever the adapter itself changes the selection. One private helper builds the list and calls the listener if one is set. It is called from `setList`, `selectAll` and the toggle branch in the click handler. I prefer handing over the selected beans rather than a count or a position. The gift is sent to people, and the count is simply the list's size. I also keep the flag field as the single source of truth rather than tracking selection in a parallel set. `onBindViewHolder` already styles from the flag, and a second store could drift from it.

Edge cases follow. In `setList`, I notify after the size check, so an empty list reports an empty selection instead of nothing. With one person a tap still does nothing, so no callback fires, which matches that nothing changed. The listener is optional and null-checked, so existing use stays exactly as it is. That use constructs the adapter, calls `setList` and then `selectAll`, and never sets a listener. Flags and redraws are untouched. The list handed out is a fresh `ArrayList`, so a caller editing it cannot disturb `mList`. Only the beans inside are shared. That needs the `ArrayList` import. `getSelectedList()` iterates `mList` directly, and that is probably fine before `setList`, since the existing methods already treat `mList` as non-null. Changes made by writing flags from outside the adapter are not detected. Such callers still have to call `getSelectedList()` themselves.

Take a list [A(0), B(0)] given to `setList`. Today A becomes 1 and nothing is reported. With the new lines, the listener receives [A]. Tapping B then reports [A, B], tapping A reports [B], and tapping B again reports [], which is the state a screen should block. For a single-person list [A(0)], `setList` reports [A], and later taps on A report nothing because the flag does not change.

A test should pin down three things. `getSelectedList()` after `setList` holds only the first person plus any that arrived already flagged. After `selectAll` it equals the whole list in order. A registered listener is called once per `setList` and once per `selectAll`, with those same lists.

@@ -22,6 +22,7 @@
 import com.britevan.commonview.databinding.ItemGiftPersonLayoutBinding;
 import com.britevan.util.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiftPersonAdapter extends BaseAdapter<SendGiftPeopleBean> {
@@ -40,6 +41,7 @@
             mList.get(0).selected = 1;
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 
     public void selectAll(){
@@ -48,7 +50,36 @@
             bean.selected=1;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<SendGiftPeopleBean> selected);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the people whose selected flag is 1, in list order, as a new list.
+     */
+    public List<SendGiftPeopleBean> getSelectedList() {
+        List<SendGiftPeopleBean> selected = new ArrayList<>();
+        for (SendGiftPeopleBean bean : mList) {
+            if (bean.selected == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedList());
+        }
     }
 
     @Override
@@ -92,6 +123,7 @@
                         mList.get(position).selected = 1;
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
